A request whose func_id is not one of the RF reader functions (for example 807) passes the request checks today. The reader step then calls nothing, so no result event ever comes back and the calling screen never gets a reply. Unsupported function ids should be rejected at once with the same error code the other malformed requests already get, so the caller always receives an answer.

Right now parseData rejects only a negative func_id, a missing or empty req_msg, and a req_msg shorter than 12 characters. Any other non-negative func_id returns 1. After that, doStart checks the reader port and calls doRfReaderProcess. That method's two switches handle only 800 to 806. For any other id, the first switch leaves msg empty and writes an empty log line. The Runnable posted to the Handler then matches no case and calls no library function. From this point on, doFinish is reached only from the listener callbacks, and no callback will fire because nothing was requested. Unless the base activity ends itself in some way, which is probably not the case, the screen stays open with no result returned to the caller.

The fix that fits best is to treat an unknown function id as a malformed request in parseData. The file already has a clear convention for that: every request-format problem returns -13, and initVariable sends any non-positive result straight to doFinish without touching the reader. I could instead add a default branch to the switch in doRfReaderProcess. But by then the port check has already run and a progress message might have been shown, and the reader has no part in deciding whether an id is valid. So I will add a small helper, isSupportedFuncId, that lists the same ids the two switches handle, and call it right after the negative check. A single switch with fall-through cases mirrors the style of doRfReaderProcess and keeps the grouped ids (801/806, 802/803) easy to compare.

Two examples. func_id 807 with req_msg "12ABCDEFGHIJXY": today parseData returns 1 and mTermId becomes "ABCDEFGHIJ". If the port check passes, nothing happens after that. If it fails, doFinish(-331) is called. With the new check, parseData returns -13 and doFinish(-13) runs before the port is examined. func_id 802 with the same req_msg still passes, because 802 is in the supported list, and it follows exactly the path it follows today.

One behaviour visible to callers changes. An unsupported id combined with a failing port check used to produce -331 and now produces -13, because the id is checked first. That matches how the other request errors already take priority over the port. The existing comment about a missing func_id defaulting to -1 and being rejected with -13 stays true. When a new function id is added later, it has to go into both doRfReaderProcess and the helper, so I will make the helper's doc comment say it mirrors that method.

A test should cover three things. Every id from 800 to 806 still returns 1 from parseData with a valid req_msg. Ids just outside the range, 799 and 807, return -13. An id such as 0, which is non-negative but unsupported, is also rejected, because it previously got past the only id check.

@@ -64,6 +64,11 @@
         if( mFuncId < 0 )
             return -13;
 
+        // Only the ids handled by doRfReaderProcess are accepted. Any other id would post a
+        // Runnable that calls nothing, so no event would arrive and no reply would be sent.
+        if( !isSupportedFuncId(mFuncId) )
+            return -13;
+
         if( mReqMsg == null || mReqMsg == "" )
             return -13;
 
@@ -79,6 +84,29 @@
         mTermId = mReqMsg.substring(2, 12);
 
         return 1;
+    }
+
+    /**
+     * Returns true for the func_id values that doRfReaderProcess maps to a library call. Keep this
+     * list in step with the switches there: 800 init, 801 and 806 key download, 802 and 803
+     * status, 804 set time, 805 SAM regist.
+     */
+    private static boolean isSupportedFuncId(int funcId)
+    {
+        switch( funcId )
+        {
+            case 800:       // RF 리더기 초기화
+            case 801:       // RF 키 다운로드
+            case 806:
+            case 802:       // RF 리더기 상태 확인
+            case 803:
+            case 804:       // RF 리더기 시간설정
+            case 805:       // RF SAM 등록
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     @Override
